The title bar builders do more work than they need to, and they are called often. Some screens call them again on every page load or city change. Each time, addRightBtn and addRightStyleAndCityImageBtn hide every right-side view and then show the wanted ones again. A view that is already showing is therefore hidden and re-shown, which asks the bar for a new layout twice. Titles, hints and button texts are also set again even when they have not changed. Repeated calls with the same arguments should leave the bar alone. What each call finally shows must stay exactly as it is today.

The builders work by resetting and then applying. addRightBtn calls hideRight, which sets the city, image, text, collect and share views to GONE. It then sets mRightTxt's text and calls showRight(type, true), which sets the views of the type back to VISIBLE. addRightStyleAndCityImageBtn follows the same pattern: hideRight first, then show on the image and the city. The text paths call setText or setHint unconditionally, in addLeftBtn, addCenter, addRightBtn and refershRightText.

View.setVisibility does nothing when the value is unchanged. A VISIBLE to GONE to VISIBLE round trip is two real changes, though. Each one requests a layout and an invalidate on the bar and notifies the parent, only to end where it started. TextView.setText and setHint do not compare either. They rebuild the text state and usually request a relayout even for identical content. Screens that refresh the bar often, for example after each page load or each city pick, pay all of this for nothing. Two examples are a web screen refreshing its collect and share buttons, and a list refreshing the city text with addRightStyleAndCityImageBtn.

Take addRightBtn(1024, "Edit") called twice in a row. On the second call the current code flips mRightTxt and mRightShare to GONE and back to VISIBLE, four visibility changes in all. It also sets "Edit" again on mRightTxt. Under the new lines every right view is set exactly once, to its final state. The text and share views are already VISIBLE and the other three are already GONE, so setVisibility is a no-op for all five. The text equals "Edit", so setText is skipped. For a first call after the bar showed the city and image, the result is the same as today: the city and image go GONE, and the text and share go VISIBLE.

To get there, I describe each right type as a bit mask over the five right views. The switch that showRight used becomes rightViewsOf(type), returning for example the text and share bits for 1024 and 0 for any type it does not handle. A single setRightVisible(mask) then sets each of the five views to VISIBLE if its bit is set and GONE otherwise. addRightBtn uses setRightVisible(rightViewsOf(type)), and addRightStyleAndCityImageBtn uses the city and image bits. hideRight becomes setRightVisible(0). showRight keeps its signature and still touches only the views of the type. removeRightBtn therefore keeps its meaning: 1099 hides everything, and other types hide just their own views.

I considered keeping hideRight and showRight and only guarding show against the current visibility. That would not help, because the framework already skips unchanged values. The waste comes from the intermediate GONE state, not from the final one. The mask also keeps the mapping from type to views in one switch instead of duplicating it in a second "final state" method.

For the texts I add a small setTextIfChanged helper that compares with TextUtils.equals before calling setText, and the hint in addCenter gets the same comparison against getHint. One subtlety is null. addCenter documents that a null or empty title clears it, and setText(null) already ends as an empty text. So the helper treats null as "". Clearing still happens when there is a title, and a title that is already empty is left alone. refershRightText with null behaves the same way. In addRightBtn, null text still keeps the previous text, because the existing null check stays in front of the call.

TextUtils.equals compares characters and ignores spans. If a layout ships a styled text and a caller passes the same characters as a plain String, the styled text now stays, where before it was replaced by the plain one. Every builder takes a String, and the layouts' title texts are probably plain, so I accept this. It is the only case where the visible result could differ, and only in styling.

Order changes slightly. addRightBtn now sets the text before touching visibility instead of between hiding and showing. addRightStyleAndCityImageBtn sets the image and city text before the single visibility pass. All of this runs on the main thread within one call, so nothing is drawn in between, and the final state is identical. The image is still set with setImageResource on every call, as before. That path is unchanged and not part of this.

Callers see no difference. ScreenCarAcitvity's addRightBtn(TITLE_RIGHT_TEXT, …) still ends with only the text showing. SearchCarResultActivity's addRightStyleAndCityImageBtn still shows the image and city. CitySelectedActvity's addCenter(TITLE_CENTER_TITLE, …) still sets the title. NewsWebAcitivity still gets the same collect button from getCollectBtn. The public methods and constants keep their names and signatures, and the new members are private.

A test, probably with a Robolectric activity, should pin down three things. First, for each right type the final visibility of all five views after addRightBtn, including 1099 and an unknown int leaving all five GONE. Second, that removeRightBtn(1025) hides only the share view. Third, that addCenter with null clears an existing title while a repeated identical call leaves the TextView's text object untouched. A further check can confirm that a second addRightBtn with the same type does not change any view's visibility in between, for example with a layout-change listener on the bar that must not fire.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,7 +195,7 @@
         if (type == TITLE_LEFT_TEXT) {
             // Null or empty text keeps the text the layout already has.
             if (mLeftClose != null && text != null && text.length() > 0) {
-                mLeftClose.setText(text);
+                setTextIfChanged(mLeftClose, text);
             }
             show(mLeftClose, true);
         } else {
@@ -212,7 +213,8 @@
             show(mCenterTitle, false);
             show(tv_center_search, true);
             show(mCenterSpeech, true);
-            if (tv_center_search != null && text != null && text.length() > 0) {
+            if (tv_center_search != null && text != null && text.length() > 0
+                    && !TextUtils.equals(tv_center_search.getHint(), text)) {
                 tv_center_search.setHint(text);
             }
         } else {
@@ -220,8 +222,8 @@
             show(mCenterSpeech, false);
             show(mCenterTitle, true);
             if (mCenterTitle != null) {
-                // The text is set even when null or empty, which clears the title.
-                mCenterTitle.setText(text);
+                // Null or empty text still clears the title; an unchanged title is not set again.
+                setTextIfChanged(mCenterTitle, text);
             }
         }
     }
@@ -232,15 +234,15 @@
 
     /** Replaces what the right side shows with the views of the type. */
     public void addRightBtn(int type, String text) {
-        // Hiding everything first, including the city and image, leaves only the views of this
-        // type. For example, 1024 with "Edit" shows the text and share. A type that showRight does
-        // not handle, such as 1099, leaves the right side empty.
-        hideRight();
+        // Each right view is set once to its final visibility, so views of this type that already
+        // show are not hidden and shown again; all others, including the city and image, are
+        // hidden. For example, 1024 with "Edit" shows the text and share. A type that rightViewsOf
+        // does not handle, such as 1099, leaves the right side empty.
         // The text is set even for types that do not show it; null keeps the previous text.
         if (mRightTxt != null && text != null) {
-            mRightTxt.setText(text);
-        }
-        showRight(type, true);
+            setTextIfChanged(mRightTxt, text);
+        }
+        setRightVisible(rightViewsOf(type));
     }
 
     /** Hides the views of the type, e.g. 1021 the text, 1025 the share button, 1099 everything. */
@@ -256,20 +258,18 @@
 
     /** Right side: the city text (onRightBtnClick) and an image button (onRightShareBtnClick). */
     public void addRightStyleAndCityImageBtn(int imageResId, String city) {
-        // Clears the right side first, so only the image and city show.
-        hideRight();
+        // Only the image and city show; each right view is set once to its final visibility.
         if (mRightImg != null) {
             mRightImg.setImageResource(imageResId);
         }
-        show(mRightImg, true);
         refershRightText(city);
-        show(mRightCity, true);
+        setRightVisible(RIGHT_VIEW_CITY | RIGHT_VIEW_IMG);
     }
 
     /** Sets the city text of the right side. */
     public void refershRightText(String text) {
         if (mRightCity != null) {
-            mRightCity.setText(text);
+            setTextIfChanged(mRightCity, text);
         }
     }
 
@@ -288,38 +288,65 @@
         return mRightCollect;
     }
 
-    private void showRight(int type, boolean visible) {
+    private static final int RIGHT_VIEW_CITY = 1;
+    private static final int RIGHT_VIEW_IMG = 1 << 1;
+    private static final int RIGHT_VIEW_TXT = 1 << 2;
+    private static final int RIGHT_VIEW_COLLECT = 1 << 3;
+    private static final int RIGHT_VIEW_SHARE = 1 << 4;
+
+    /** The right views a type shows, as RIGHT_VIEW_ bits; 0 for types it does not handle. */
+    private static int rightViewsOf(int type) {
         switch (type) {
             case TITLE_RIGHT_TEXT:
-                show(mRightTxt, visible);
-                break;
+                return RIGHT_VIEW_TXT;
             case TITLE_RIGHT_COLLECT:
-                show(mRightCollect, visible);
-                break;
+                return RIGHT_VIEW_COLLECT;
             case TITLE_RIGHT_SHARE:
             // Both share types use the same view.
             case TITLE_RIGHT_SHARE_ONLY:
-                show(mRightShare, visible);
-                break;
+                return RIGHT_VIEW_SHARE;
             case TITLE_RIGHT_TEXT_SHARE:
-                show(mRightTxt, visible);
-                show(mRightShare, visible);
-                break;
+                return RIGHT_VIEW_TXT | RIGHT_VIEW_SHARE;
             case TITLE_RIGHT_COLLECT_SHARE:
-                show(mRightCollect, visible);
-                show(mRightShare, visible);
-                break;
+                return RIGHT_VIEW_COLLECT | RIGHT_VIEW_SHARE;
             default:
-                break;
-        }
+                return 0;
+        }
+    }
+
+    /** Changes only the views of the type; the other right views keep their visibility. */
+    private void showRight(int type, boolean visible) {
+        int views = rightViewsOf(type);
+        if ((views & RIGHT_VIEW_TXT) != 0) {
+            show(mRightTxt, visible);
+        }
+        if ((views & RIGHT_VIEW_COLLECT) != 0) {
+            show(mRightCollect, visible);
+        }
+        if ((views & RIGHT_VIEW_SHARE) != 0) {
+            show(mRightShare, visible);
+        }
+    }
+
+    /** Shows the right views whose bits are set and hides the others, touching each view once. */
+    private void setRightVisible(int views) {
+        show(mRightCity, (views & RIGHT_VIEW_CITY) != 0);
+        show(mRightImg, (views & RIGHT_VIEW_IMG) != 0);
+        show(mRightTxt, (views & RIGHT_VIEW_TXT) != 0);
+        show(mRightCollect, (views & RIGHT_VIEW_COLLECT) != 0);
+        show(mRightShare, (views & RIGHT_VIEW_SHARE) != 0);
     }
 
     private void hideRight() {
-        show(mRightCity, false);
-        show(mRightImg, false);
-        show(mRightTxt, false);
-        show(mRightCollect, false);
-        show(mRightShare, false);
+        setRightVisible(0);
+    }
+
+    /** Sets the text only when it differs, since setText relays out the bar; null counts as "". */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), target)) {
+            view.setText(target);
+        }
     }
 
     private static void show(View view, boolean visible) {
